ChatScreenTest hardly checks what happens when Bob acts while Ann already has the chat open. Only his typing in the header is covered. His messages, gifts, pins and read marks reach the screen through its first load, so a broken live update would go unnoticed. Please cover the live side: a new message, a stars gift, a pin for everyone, a read mark on Ann's own message, Bob ceasing to type, and the empty-chat greeting giving way to his first message. A message that arrives in the open chat should also count as read by Ann. Existing checks must stay as strict.

The tests in this class follow a fixed order, and the header comment says so: seed the server, call show(), act, then poll with until(). That order suits what Ann does through the UI, but it hides a whole side of a chat screen. If Bob's contribution is always seeded before show(), it is the initial load that delivers it, and nothing proves that the open screen reacts to anything that comes later.

The first CH1 case makes this explicit. It sends "first" and "second" before show(), and its own comment contrasts the first load with arriving live. If the screen ignored every incoming message event, that case would still pass, because both texts are already on the server when the history is fetched. The user, though, would see a chat that only moves when it is reopened.

The one place where Bob acts after show() and the open screen has to show it is the CH2 typing case. It connects Ann's socket with presenceAllowed set, waits for server.store.hub.isOnline(annId), opens the screen and posts an activity with "active":true. The header then has to show "печатает…". So the technique for live cases already exists here, including the important wait: without it, Bob's call could run before the hub knows Ann, and the event would have nobody to go to.

The connect call also stands in the CH14 case, which waits for a user_presence frame on Bob's socket. Seven more cases need the same preparation, so I put it in one private helper, annGoesOnline(), which connects and waits for the hub. CH2 then does exactly what it does now. CH14 gets one additional wait for the hub before its existing wait for the frame, and since that frame check stays, the case loses no strictness.

I considered connecting the socket inside show() instead, which would make every test live without any new call. I reject that because it would change the conditions of all the existing cases at once, and it would blur which path delivered a message. With an explicit call, a case that goes online says so, and the cases about the first load remain about the first load.

The simplest new case is the message itself. Bob sends "before", Ann goes online, the screen opens and "before" appears. Then Bob sends "just now". Under the present CH1 lines an implementation that drops incoming events passes, because "first" and "second" come from the fetch. In the new case the same implementation still shows "before" but never "just now", so the final wait fails. I check "before" again afterwards, so an update that replaces the list instead of extending it is caught as well.

The gift, the pin and the read mark have a trap: a test that only waits for the result may pass because the result was there all along. So each of these cases first asserts that the sign is absent once the screen has opened. For the gift the sign is the "Ответить звёздами" button, for the pin it is the "Закреплённое сообщение" bar, and for the read mark it is the "Прочитано" description on the ticks. Only then does Bob act, and the same sign has to appear.

For the read mark I use the group chat, as the CH13 case does, with a message that Ann sends before the screen opens. The present case waits for "Прочитано", opens the ticks and looks for "Bob". It has no need to tell a tick that changes on screen from one that was already drawn as read. In the new case the list of "Прочитано" nodes is empty at first, Bob posts the read with the message's id, and the list must become non-empty. I leave out opening the readers list, since CH13 already covers that.

Two cases are about something leaving the screen. When Bob posts "active":false after "active":true, "печатает…" has to go, and when he writes first in an empty chat, "Здесь пока нет сообщений" has to go. For these I add disappears(text), which polls until no node has that text. Such a wait succeeds at once if the text was never shown, so both cases call shows() on the same text first, and the helper's comment states that requirement.

The typing case has a limit worth knowing. If the screen also clears the indicator by itself after some time, which is probably so, the case could pass through that timeout even if the stop event were ignored. I accept this. The case still pins that the header does not stay stuck on "печатает…" after Bob stops, and measuring how quickly it clears would tie the test to a timing that I have no firm value for.

The read receipt needs its own live case. CH14 checks that opening the chat adds Ann to the readers of a message that exists beforehand. A screen that sends its receipt only on opening passes that check, yet leaves every later message unread while Ann is looking at it. In the new case Bob sends "still there?" after show(), and the readers endpoint must then contain Ann's id, which is the same check that CH14 uses on the server.

The cases rest on the server pushing these events to Ann's socket when Bob makes the HTTP call. For typing that is evident, because CH2 depends on it. For messages, gifts, pins and reads it is probably the same, but it still has to be checked when the suite runs, the pin most of all. If one of them fails, the first question is whether the server sends the event or the screen ignores it. Reopening the screen to make the case pass would defeat its purpose.

The new cases need no extra imports. They use assertTrue and the onAllNodes queries that the neighbouring cases already rely on, and the two helpers are private to the class. The gift case credits only Bob with 20 stars, because Ann does not answer in it. The pin body is the same shape as the one that the jump-to-pinned case needs: a messageId and "forEveryone":true.

The header comment has to change as well, since it says that each test seeds, opens, acts and polls in one order. With live cases that is incomplete: Ann goes online before show(), and Bob acts after it. I extend the comment with that variation and name annGoesOnline() there, so whoever adds the next case can see which of the two forms to follow.

@@ -4,8 +4,10 @@
  * through the compose UI, while Bob and the server's state are driven through bobCall and
  * server.store.tx. Outcomes are mostly checked on the server, through seen() or graph.api(), not
  * only on screen. Each test runs in the same order: seed the server, call show() to compose the
- * screen and wait for its first load, act, then poll with until(). Where a tap must count or an
- * animation must run, the test moves the compose main clock itself.
+ * screen and wait for its first load, act, then poll with until(). The live cases also call
+ * annGoesOnline() before show(), and there it is Bob who acts once the screen is open, so his
+ * action has to arrive over Ann's socket. Where a tap must count or an animation must run, the
+ * test moves the compose main clock itself.
  */
 package com.wellalix.app.ui.chat
 
@@ -101,6 +103,37 @@
         shows("first"); shows("second")
     }
 
+    /**
+     * Connects Ann's socket and waits until the server's hub sees her online, so that what Bob does
+     * next can reach her live.
+     */
+    private fun annGoesOnline() {
+        // presenceAllowed is set before connecting.
+        graph.webSocketClient().apply { presenceAllowed = true }.connect(graph.tokenStorage().peekAccessToken()!!)
+        until { server.store.hub.isOnline(annId) }
+    }
+
+    /**
+     * Waits until no node has this text. It passes at once for a text that was never there, so a
+     * test calls shows() with the same text first.
+     */
+    private fun disappears(text: String) {
+        until { compose.waitForIdle(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun `CH1 a message sent while the chat is open joins its history`() {
+        bobSends("before")
+        annGoesOnline()
+        show()
+        shows("before")
+        // Sent after the first load, so that load cannot be what brings it.
+        bobSends("just now")
+        shows("just now")
+        // The new message must extend the history, not replace it.
+        shows("before")
+    }
+
     @Test
     fun `CH3 a text typed in the composer reaches the other user`() {
         show()
@@ -202,6 +235,18 @@
         shows("Ответить звёздами")
         compose.onNodeWithText("Ответить звёздами").performClick()
         until { server.store.tx { starsBalance(annId) } == before - 5 }
+    }
+
+    @Test
+    fun `GS5 a stars gift made while the chat is open appears in it`() {
+        // Only Bob needs stars here, because Ann does not answer.
+        server.store.tx { ledger(bobId, 20, "test") }
+        annGoesOnline()
+        show()
+        // The gift's button must not be there before the gift is.
+        assertTrue(compose.onAllNodesWithText("Ответить звёздами").fetchSemanticsNodes().isEmpty())
+        bobCall("POST", "stars/gift", """{"toUserId":$annId,"amount":5}""")
+        shows("Ответить звёздами")
     }
 
     /** The window's pixels in the stars burst's amber (the overlay draws on a Canvas, with no semantics). */
@@ -285,6 +330,18 @@
     }
 
     @Test
+    fun `CH11 a pin made by the peer while the chat is open brings up the pinned bar`() {
+        val m = bobSends("pin me later")
+        annGoesOnline()
+        show()
+        shows("pin me later")
+        // Nothing is pinned yet, so the bar that follows can only come from Bob's pin.
+        assertTrue(compose.onAllNodesWithText("Закреплённое сообщение").fetchSemanticsNodes().isEmpty())
+        bobCall("PUT", "chats/$bobChat/message-pin", """{"messageId":${m.id},"forEveryone":true}""")
+        shows("Закреплённое сообщение")
+    }
+
+    @Test
     fun `CH12 reacts to a message from its menu`() {
         val m = bobSends("nice")
         show()
@@ -295,14 +352,22 @@
 
     @Test
     fun `CH2 the peer's typing shows in the header`() {
-        // presenceAllowed is set before connecting; the until below waits for the server hub to
-        // see Ann online before the screen opens.
-        graph.webSocketClient().apply { presenceAllowed = true }.connect(graph.tokenStorage().peekAccessToken()!!)
-        until { server.store.hub.isOnline(annId) }
+        annGoesOnline()
         show()
         // Bob's text activity is what the header must show as typing.
         bobCall("POST", "chats/$bobChat/presence", """{"activity":"text","active":true}""")
         shows("печатает…")
+    }
+
+    @Test
+    fun `CH2 the header drops the typing once the peer stops`() {
+        annGoesOnline()
+        show()
+        bobCall("POST", "chats/$bobChat/presence", """{"activity":"text","active":true}""")
+        // The typing must be seen first, or its absence would prove nothing.
+        shows("печатает…")
+        bobCall("POST", "chats/$bobChat/presence", """{"activity":"text","active":false}""")
+        disappears("печатает…")
     }
 
     @Test
@@ -312,6 +377,16 @@
         compose.onNodeWithText("👋 Поздороваться").performClick()
         // singleOrNull requires exactly one message, and that message must be Ann's.
         until { seen().singleOrNull()?.senderId == annId }
+    }
+
+    @Test
+    fun `CH18 the greeting gives way when the peer writes first`() {
+        annGoesOnline()
+        show()
+        shows("Здесь пока нет сообщений")
+        bobSends("me first")
+        shows("me first")
+        disappears("Здесь пока нет сообщений")
     }
 
     @Test
@@ -464,6 +539,29 @@
     }
 
     @Test
+    fun `CH13 the ticks of an own message turn to read while the chat is open`() {
+        val chat = group()
+        val m = runBlocking { graph.chatRepository().sendMessage(chat, "watch the ticks").getOrThrow() }
+        annGoesOnline()
+        show(chat, "Trio", "group")
+        shows("watch the ticks")
+        // Nobody has read the message yet, so the ticks must not say so.
+        assertTrue(compose.onAllNodesWithContentDescription("Прочитано").fetchSemanticsNodes().isEmpty())
+        bobCall("POST", "chats/$chat/read", """{"messageId":${m.id}}""")
+        until { compose.waitForIdle(); compose.onAllNodesWithContentDescription("Прочитано").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun `CH14 a message that arrives while the chat is open gets its read receipt`() {
+        annGoesOnline()
+        show()
+        // Sent after the opening, so the receipt sent on opening cannot cover it.
+        val m = bobSends("still there?")
+        shows("still there?")
+        until { "\"id\":$annId" in bobCall("GET", "chats/$bobChat/messages/${m.id}/readers") }
+    }
+
+    @Test
     fun `CH14 opening the chat sends its read receipt, and presence and typing reach the peer`() {
         val m = bobSends("are you there?")
         val frames = CopyOnWriteArrayList<String>()
@@ -477,7 +575,7 @@
         )
         // Bob must be online on the hub before Ann connects, so her presence event reaches him.
         until { server.store.hub.isOnline(bobId) }
-        graph.webSocketClient().apply { presenceAllowed = true }.connect(graph.tokenStorage().peekAccessToken()!!)
+        annGoesOnline()
         until { frames.any { "user_presence" in it && "\"userId\":$annId" in it && "\"isOnline\":true" in it } }
         show()
         // Opening the screen must add Ann to the message's readers, as Bob sees them.
